When the circles are reloaded while the user is on a later tab, the pager jumps back to the first circle and the user loses their place. A reload should leave them on the same circle if it still has the same tab; otherwise pager and tabs should both return to the first.

Each successful load that returns at least one circle builds a fresh adapter, hands it to the pager and then gives the tab layout its new entries. When a ViewPager already has an adapter, setting another one resets its current item to 0. Nothing here records where the user was or moves the pager back afterwards, and the tab layout is not told about the reset either, so its highlight can probably stay on the old tab while the pager shows the first page.

I want to read the current index before the adapter is replaced and restore it once the new tab data is in place. The index alone is not enough, because the new list may hold a different circle at that position. I therefore keep the titles of the circles in the pager and compare the old and new title at that index. Following a circle to a different index is tempting, but the tab indicator would then have to move across tabs that are not laid out yet, which I expect to be fragile. Falling back to the first circle is predictable.

Take three circles A, B and C with the user on C, index 2. Today a reload with the same three leaves the pager at 0; with the change it returns to 2 without a scroll animation. If the reload brings only A and B, index 2 is outside the new titles, so the pager stays at 0 and the tab layout is set to 0 as well. That call has to come before the new tab data, while the old selected tab still exists.

On a first load the pager has no adapter, so neither the restore nor the reset applies and any position the pager restores by itself is left alone. A renamed circle counts as a different one, and TextUtils.equals copes with a missing name. A test should pin down the unchanged list, the shortened list, a different title at the same index, and the first load, checking pager and tab index together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,9 @@
     CommonTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    // Titles of the circles now in the pager, in tab order.
+    private String[] mTabTitle;
 
     public static CircleFragment newInstance() {
 
@@ -124,11 +128,26 @@
                             FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(
                                     getChildFragmentManager(), ChildCircleFragment.class, tabTitle, bundles);
 
+                            // A new adapter sends the pager back to page 0, so the selected circle
+                            // is checked first; it is kept only if it still has the same tab.
+                            boolean reload = mViewPager.getAdapter() != null;
+                            int current = mViewPager.getCurrentItem();
+                            boolean keep = reload && current < tabTitle.length
+                                    && TextUtils.equals(tabTitle[current], mTabTitle[current]);
+                            mTabTitle = tabTitle;
+
                             mViewPager.setAdapter(adapter);
                             // Keeps every circle page alive so that switching tabs does not reload
                             // them.
                             mViewPager.setOffscreenPageLimit(adapter.getCount());
+                            if (reload && !keep) {
+                                // Done while the old tabs are still there to move from.
+                                mTabLayout.setCurrentTab(0);
+                            }
                             mTabLayout.setTabData(tabEntities);
+                            if (keep) {
+                                mViewPager.setCurrentItem(current, false);
+                            }
                         }
                     }
                 });
